The recently played list keeps every play as a new row. A listener who switches between a few stations sees the same station many times in their history. The table also grows without bound for as long as the app is installed, and nothing ever clears old plays except the user emptying the whole list.

The history should behave like a real "recently played" list. Each station appears once, at the position of its latest play, newest first, and only a fixed number of recent stations are kept. Histories that already contain repeats should also come back clean.

Today AddtoLatest builds a ContentValues from the item and calls db.insert on the history table, logging the returned row id. It does nothing else. Its own comment says each call appends a row even for a station already in history, so the list can repeat a station, and nothing trims old rows. getAllLatestData reads the table with ORDER BY id DESC and turns every row into an ItemRadio. Whatever the table holds comes straight back to the screen, repeats included.

The duplication is therefore built in. The history is filled from playback. FragmentRadio calls AddtoLatest for the station being played, and FragmentCategoryDetail calls it after looking the station up with getLatestRow. A user who plays station "3", then "5", then "3" again ends up with rows id 1 for "3", id 2 for "5" and id 3 for "3". getAllLatestData then returns "3", "5", "3". What I want is "3", "5": the replayed station moves to the top and its older entry disappears.

I also want a cap. I add a constant MAX_LATEST, set to 50. After every successful insert, the history is trimmed to the MAX_LATEST rows with the highest ids. If a user has played 50 distinct stations and then plays a 51st, the row for the station played longest ago is deleted, and the list holds 50 entries with the new one on top.

Both rules hang off the fact that id is an INTEGER PRIMARY KEY, so SQLite fills it from the rowid. The existing comment in getAllData already relies on this: without AUTOINCREMENT, a new row gets one more than the current largest rowid. Take the replay case. If the station being replayed already held the largest id, deleting it first and then inserting gives the new row that same id again. That is still larger than every remaining row, so it is still newest. In every other case the new id is strictly larger. So "highest ids" means "most recent plays" in both the ordering and the trim, and I need no timestamp column. That matters, because adding a column would mean a schema change. onUpgrade answers schema changes by dropping both tables, which would cost users all their favorites.

For moving a station to the top, the code itself suggests two approaches. One is to update the existing row in place. That keeps its old id, so it would not move up in an id-ordered list. The other is to delete the station's rows and insert a fresh one. I take the second. It is exactly the delete RemoveLatest already uses, on KEY_RADIO_ID with a bound parameter, so quotes in an id cannot affect it. It also clears every repeat of that station at once, not just one.

AddtoLatest now runs three statements instead of one: the delete, the insert and the trim. I put them in a transaction on the same connection. If the insert fails, db.insert returns -1. In that case I do not mark the transaction successful, so the delete rolls back and the station keeps its old history entry instead of vanishing. The trim also runs only after a real insert. endTransaction and db.close go in a finally block, so the connection is closed as before even if a statement throws. The two Log.e calls stay. The second one still logs the insert result, now from a local variable rather than inline.

The trim is a single DELETE whose WHERE clause keeps ids that appear in a subquery selecting the top MAX_LATEST ids in descending order. I put it in a small private method, trimLatest, that takes the open database. That way it runs inside AddtoLatest's transaction and does not open and close a connection of its own. Every other public method in the class apart from onCreate and onUpgrade opens its own connection, and this helper deliberately does not, so its comment says it leaves the caller's connection open.

Existing installs need thought, because their history may already hold repeats and more than 50 rows. They get cleaned gradually on the write side: playing any station deletes all of its old rows, and the first insert trims the table down to MAX_LATEST. Stations that are never played again would otherwise keep their repeats forever, so I also clean up on the read side.

In getAllLatestData I keep a HashSet of radio ids already emitted. Rows arrive newest first, so the first row seen for a station is its latest play, and later rows for the same id are skipped. The loop also stops once MAX_LATEST items are collected. The skip uses continue inside the do-while, which still evaluates the loop condition and advances the cursor, so no row is read twice. A null radio id is allowed in a HashSet, so a row without an id is still listed once rather than throwing. The method keeps its catch-all that returns an empty list, so it still never returns null.

With the legacy rows from my first example, ids 1 "3", 2 "5" and 3 "3", the old getAllLatestData returns three items. The new one returns two: the "3" from id 3 and the "5" from id 2. Their ids, names, categories, images and urls are read from the same column positions as before.

getLatestRow I leave functionally alone. It still returns every row matching the id, so callers get the same list type and the same column mapping. I only add a comment: after this change it normally yields at most one row, but a history that already held repeats can still return several until that station is played again. The caller in FragmentCategoryDetail that checks getLatestRow before AddtoLatest probably uses the result as an existence test, and that still works whether one row or several come back.

RemoveLatest's comment says it removes every history row for the station, "not just the most recent play". That framing no longer fits, since a station normally has one row now. I reword it to say it removes the station from the history, including any repeated rows an existing history may still hold. The code stays the same. The header comment at the top of the class says each public method runs one insert, query or delete. That becomes false for AddtoLatest, so I rewrite that sentence to mention that recording a play deletes, inserts and trims in one transaction. I also note that the history keeps one row per station and only recent plays. The header's closing sentence about the enum stays as it is.

Favorites are out of scope. AddtoFavorite still inserts duplicates by design, and RemoveFav and checkFav are written around that. The column order of both tables, the onCreate and onUpgrade statements, and the database name and version are untouched, so saved data keeps reading the same way. The DatabaseManager enum is unaffected.

A test should pin down four things. First, calling AddtoLatest for "3", "5" and "3" leaves getAllLatestData with two items, "3" first, and getLatestRow("3") returns one row. Second, after MAX_LATEST plus one distinct plays the list has MAX_LATEST items and the first station played is gone. Third, duplicate rows inserted straight through getWritableDatabase, bypassing AddtoLatest, come back from getAllLatestData only once each, newest first. Fourth, RemoveLatest and RemoveAllLatest still empty the history as they do now.

@@ -1,9 +1,11 @@
 /*
  * Stores radio stations in a local SQLite database with two tables that have the same columns:
- * favorites, and a history of recently played stations. Each public method opens the writable
- * database through the helper, runs one insert, query or delete, and closes it again, so calls
- * need nothing beyond a Context. Query results are mapped back into ItemRadio objects by column
- * position, which ties every read to the column order its table was created with. The nested enum
+ * favorites, and a history of recently played stations that keeps one row per station and only
+ * the most recent plays. Each public method opens the writable database through the helper, runs
+ * one insert, query or delete, except that recording a play deletes, inserts and trims in one
+ * transaction, and closes it again, so calls need nothing beyond a Context. Query results are
+ * mapped back into ItemRadio objects by column position, which ties every read to the column
+ * order its table was created with. The nested enum
  * gives a single shared holder that keeps one connection open until it is closed.
  */
 package com.tallatra.radiofm.utils;
@@ -18,7 +20,9 @@
 import com.tallatra.radiofm.models.ItemRadio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -43,6 +47,11 @@
 
     //latest radio
     private static final String TABLE_LATEST = "tbl_radio_latest";
+    /**
+     * Most stations the history keeps; AddtoLatest trims the oldest rows beyond this and
+     * getAllLatestData never returns more.
+     */
+    private static final int MAX_LATEST = 50;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -208,8 +217,10 @@
     // latest radio
     public void AddtoLatest(ItemRadio item) {
 
-        // Each call appends a row even for a station already in history, so the list can repeat a
-        // station, and nothing here trims old rows.
+        // Playing a station moves it to the top of the history: its earlier rows are deleted
+        // before the new row goes in, and the oldest rows beyond MAX_LATEST are trimmed
+        // afterwards. The statements share one transaction, so a failed insert rolls the delete
+        // back and the station keeps its old entry.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_RADIO_ID, item.getRadio_id());
@@ -218,12 +229,35 @@
         values.put(KEY_RADIO_IMAGE, item.getRadio_image());
         values.put(KEY_RADIO_URL, item.getRadio_url());
 
-        // Inserting Row
-        Log.e("database", "AddtoLatest: " + values + "\n");
-        // insert returns the new row id, or -1 when the insert fails; that value is only logged
-        // and the method returns nothing either way.
-        Log.e("database", "AddtoLatest:" + db.insert(TABLE_LATEST, null, values));
-        db.close(); // Closing database connection
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LATEST, KEY_RADIO_ID + " = ?", new String[]{String.valueOf(item.getRadio_id())});
+
+            // Inserting Row
+            Log.e("database", "AddtoLatest: " + values + "\n");
+            // insert returns the new row id, or -1 when the insert fails; that value is logged,
+            // and only a successful insert trims the history and commits.
+            long rowId = db.insert(TABLE_LATEST, null, values);
+            Log.e("database", "AddtoLatest:" + rowId);
+            if (rowId != -1) {
+                trimLatest(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
+
+    /**
+     * Deletes every history row except the MAX_LATEST with the highest ids, which are the most
+     * recently played because each play inserts a fresh row. Runs on the caller's connection and
+     * leaves it open.
+     */
+    private void trimLatest(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_LATEST + " WHERE " + KEY_ID + " NOT IN (SELECT "
+                + KEY_ID + " FROM " + TABLE_LATEST + " ORDER BY " + KEY_ID + " DESC LIMIT "
+                + MAX_LATEST + ")");
     }
 
     /*
@@ -231,6 +265,8 @@
      * */
     public List<ItemRadio> getLatestRow(String radioId) {
         List<ItemRadio> data = new ArrayList<ItemRadio>();
+        // AddtoLatest keeps one row per station, so this normally yields at most one row; a
+        // history that already held repeats returns them all until the station is played again.
         String countQuery = "SELECT  * FROM " + TABLE_LATEST + " WHERE " + KEY_RADIO_ID + "=?";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(radioId)});
@@ -268,6 +304,7 @@
         // is printed and turned into an empty list, so this method never returns null.
         try {
             List<ItemRadio> data_list = new ArrayList<ItemRadio>();
+            Set<String> seen = new HashSet<String>();
 
             SQLiteDatabase db = this.getWritableDatabase();
             String selectQuery = "SELECT  * FROM " + TABLE_LATEST + " ORDER BY id DESC";
@@ -277,9 +314,15 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
+                    // Rows come newest first, so the first row of each station is its latest
+                    // play; older repeats are skipped and the list stops at MAX_LATEST stations.
+                    String radioId = cursor.getString(1);
+                    if (!seen.add(radioId)) {
+                        continue;
+                    }
                     ItemRadio feedItem = new ItemRadio();
                     feedItem.setId(Integer.parseInt(cursor.getString(0)));
-                    feedItem.setRadio_id(cursor.getString(1));
+                    feedItem.setRadio_id(radioId);
                     feedItem.setRadio_name(cursor.getString(2));
                     feedItem.setCategory_name(cursor.getString(3));
                     feedItem.setRadio_image(cursor.getString(4));
@@ -287,7 +330,7 @@
 
                     // Adding item to list
                     data_list.add(feedItem);
-                } while (cursor.moveToNext());
+                } while (data_list.size() < MAX_LATEST && cursor.moveToNext());
             }
 
             // closing connection
@@ -312,7 +355,8 @@
 
     public void RemoveLatest(ItemRadio item) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every history row for this station, not just the most recent play.
+        // Removes the station from the history, including any repeated rows an existing history
+        // may still hold for it.
         db.delete(TABLE_LATEST, KEY_RADIO_ID + " = ?", new String[]{String.valueOf(item.getRadio_id())});
         db.close(); // Closing database connection
     }
